The date picker always lists the same 24 months, from this month last year to the month before this one next year, and a screen that opens it cannot change that. A caller that only wants recent days still gets eleven future months.

Let callers pass two optional int extras, "monthsBefore" and "monthsAfter", giving how many months appear before and after the current one. A negative number should count as zero, so the current month is always listed. The screen should still scroll to the current month. Callers that pass neither extra must see exactly today's range.

The range of this screen is fixed inside createData. It takes today, goes back one year and sets the day to 1, then takes today again, goes one year ahead and sets the day to 0, which the lenient Calendar turns into the last day of the previous month. Nothing from the intent takes part in that, and onCreate calls createData as its first step after super.onCreate.

That makes the screen awkward for any purpose that is not a two-year window around today. A caller that looks up past records has no use for months that have not happened yet, and a caller that schedules something has little use for a year of history. Both get the same list, and the user has to scroll past entries that make no sense there.

The second fixed point is the scroll target. The position passed to smoothScrollToPosition is the literal 12, and it is right only because the list happens to begin twelve months back. As soon as the beginning can move, that number has to move with it, so range and scroll position have to come from the same value.

I let the caller state the range as two counts of months, one on each side of the current month. Counts fit better than a start and an end date, because the list is made of whole months anyway, and a date would raise the question of what to do with half a month. It would also need an agreed text form for the dates, which two plain ints avoid.

The defaults need care, because the present window is not symmetrical. It holds twelve months before the current one but only eleven after it, since the end lands in the month before this one, a year ahead. So monthsBefore defaults to 12 and monthsAfter to 11. Using 12 for both would look tidier but would add a 25th month for everyone who passes nothing.

Take a day in March 2024 with no extras. The present lines start at 1 March 2023 and end at 28 February 2025, which gives 24 entries with March 2024 at index 12. The new lines also start at 1 March 2023 and build 12 + 1 + 11 entries, so the last one is again February 2025, and the scroll target is monthsBefore, which is 12. The result is the same list and the same position.

Now take the same day with monthsBefore 2 and monthsAfter 0. Today both extras are ignored, so the screen shows the same 24 months and scrolls to 12. With the new lines the list holds January, February and March 2024, and the target is index 2, which is March. If the literal 12 stayed, it would point beyond a list of three entries.

For the building itself, I could keep the day-by-day loop and only replace the two YEAR steps with MONTH steps. It would work, but the end would have to be one month more than the count and then day 0, which is an easy place to be off by one. The loop would also still need the entity created ahead of it, the one added after it, and the append code written out in both branches.

Since the range is now a number of months, I would rather loop over that number. Each pass takes year and month from start, collects day numbers and weekdays for as long as start stays in that month, and then stores one DateEntity. The step of one day carries start into the next month, so the next pass begins on its 1st without any extra work. The two lists keep their matching positions: February 2024 gives days 1 to 29, with 5, a Thursday, as its first weekday.

The comparison of start against end disappears with this, and so does its reliance on both calendars carrying nearly the same time of day. The inner loop looks only at the month field. Checking the month without the year is enough there, because start moves one day at a time and leaves the month long before the same month could come round again.

Days at the end of a month deserve a thought, since I step by months before I set the day to 1. On 31 March 2024 with monthsBefore 1, Calendar.add gives 29 February rather than spilling into March, and setting the day to 1 then gives 1 February. So the order of the two calls is safe, and it is the same order the present code uses with the year.

Negative counts are the one kind of input I want to settle explicitly. A monthsBefore of -1 would start the list after the current month and give the scroll a negative position. I raise both values to at least 0 as they are read, so 0 and 0 is the smallest range and shows only the current month. I set no upper limit, so a very large count builds a very long list, and choosing a sensible one is up to the caller.

The reading has to happen before createData runs, so both extras are taken right after super.onCreate. MsgFragment opens this activity with a plain Intent for the class, and it probably sets neither of the new names, in which case it gets the defaults. A shorter range also means that the date handed to adapter.setDate may lie outside the list. The adapter probably just marks nothing then, but that still has to be checked. The opening comment describes the fixed range, so it has to mention the two extras as well.

A test should pin the default first: 24 entries, the first being this month one year back and index 12 being the current month. Next come a short range such as 2 and 0, with three entries ending in the current month, and a pair of negative values, with exactly one entry. Running createData on the 31st and across a change of year is worthwhile too, and so is comparing the sizes of the two lists in each DateEntity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of months and returns the day the user picks to the calling screen. The
  * list starts at the current month one year back and ends with the month before the current one,
- * one year ahead. createData builds one DateEntity per month, holding parallel lists of day
+ * one year ahead, unless the caller's "monthsBefore" and "monthsAfter" extras ask for another
+ * number of months around the current one. createData builds one DateEntity per month, holding parallel lists of day
  * numbers and weekdays, before the adapter is created over that list. The adapter's click callback
  * records the pick in date. The bottom button sends date back under "lookDate" and finishes, while
  * a header action, hidden at start, sends empty strings instead.
@@ -48,6 +49,11 @@
      */
     private int year, month;
     /**
+     * How many months the list holds before and after the current one. They come from the caller's
+     * extras of the same names and are never negative, so the current month is always listed.
+     */
+    private int monthsBefore, monthsAfter;
+    /**
      * The picked day in the adapter's string form. It starts empty and is then replaced by the
      * caller's "date" extra and by each item click.
      */
@@ -59,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before createData, which builds the list from them. The defaults give 24 months,
+        // and a negative value counts as 0.
+        monthsBefore = Math.max(0, getIntent().getIntExtra("monthsBefore", 12));
+        monthsAfter = Math.max(0, getIntent().getIntExtra("monthsAfter", 11));
         createData();
         top_right_new.setVisibility(View.GONE);
         top_right_new.setText("全部");
@@ -117,79 +127,44 @@
             adapter.setDate(date);
         }
         recycleView.setAdapter(adapter);
-        // Index 12 is the current month, because index 0 is this month one year ago. For example,
-        // if today is in March, entries 0 to 11 run from March last year to February this year,
-        // and entry 12 is March.
-        recycleView.smoothScrollToPosition(12);
+        // The current month follows the monthsBefore earlier ones, so that count is its index. For
+        // example, if today is in March and monthsBefore is 2, entries 0 and 1 are January and
+        // February, and entry 2 is March.
+        recycleView.smoothScrollToPosition(monthsBefore);
     }
 
     public void createData() {
         listDate.clear();
 
-        // start is the 1st of this month one year back. It keeps the current time of day, as end
-        // does, so the after() check includes end's own day.
+        // start is the 1st of the earliest month in the list and then moves on day by day.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -1);
+        start.add(Calendar.MONTH, -monthsBefore);
         start.set(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        // The lenient Calendar rolls day 0 back to the last day of the previous month. With today
-        // in March, end becomes the last day of February next year, and the list holds 24 months.
-        end.set(Calendar.DAY_OF_MONTH, 0);
+        // One entity per month: the earlier months, the current one and the later months.
+        int count = monthsBefore + 1 + monthsAfter;
+        for (int i = 0; i < count; i++) {
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH) + 1;
+            List<Integer> days = new ArrayList<>();
+            List<Integer> weekday = new ArrayList<>();
 
-        year = start.get(Calendar.YEAR);
-        month = start.get(Calendar.MONTH) + 1;
+            // The day and its DAY_OF_WEEK (Sunday is 1) are appended at matching positions in the
+            // two lists. Adding to DAY_OF_MONTH carries over into the next month and year, which
+            // ends this loop with start on the 1st of the next month.
+            while (month == start.get(Calendar.MONTH) + 1) {
+                days.add(start.get(Calendar.DAY_OF_MONTH));
+                weekday.add(start.get(Calendar.DAY_OF_WEEK));
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
-        // The first entity is created before the loop, so the first day, which matches year and
-        // month, goes into the append branch.
-        DateEntity entity = new DateEntity();
-        entity.setYear(start.get(Calendar.YEAR));
-        entity.setMonth(start.get(Calendar.MONTH) + 1);
-        entity.setWeekday(new ArrayList<Integer>());
-        entity.setDays(new ArrayList<Integer>());
-
-        // The loop runs up to and including end's own day, and the month still being filled when
-        // the loop ends is added to listDate afterwards.
-        while (!start.getTime().after(end.getTime())) {
-            // Same month as the entity being filled: the day and its DAY_OF_WEEK (Sunday is 1) are
-            // appended at matching positions in the two lists.
-            if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
-
-                List<Integer> days = entity.getDays();
-                days.add(start.get(Calendar.DAY_OF_MONTH));
-                entity.setDays(days);
-
-                List<Integer> weekday = entity.getWeekday();
-                weekday.add(start.get(Calendar.DAY_OF_WEEK));
-                entity.setWeekday(weekday);
-
-            } else {
-                // A new month has begun. The finished entity is stored, and a fresh one is started
-                // with this day as its first entry.
-                listDate.add(entity);
-
-                entity = new DateEntity();
-                year = start.get(Calendar.YEAR);
-                month = start.get(Calendar.MONTH) + 1;
-
-                entity.setYear(start.get(Calendar.YEAR));
-                entity.setMonth(start.get(Calendar.MONTH) + 1);
-                entity.setWeekday(new ArrayList<Integer>());
-                entity.setDays(new ArrayList<Integer>());
-
-                List<Integer> days = entity.getDays();
-                days.add(start.get(Calendar.DAY_OF_MONTH));
-                entity.setDays(days);
-
-                List<Integer> weekday = entity.getWeekday();
-                weekday.add(start.get(Calendar.DAY_OF_WEEK));
-                entity.setWeekday(weekday);
-            }
-            // Adding to DAY_OF_MONTH carries over into the next month and year.
-            start.add(Calendar.DAY_OF_MONTH, 1);
+            DateEntity entity = new DateEntity();
+            entity.setYear(year);
+            entity.setMonth(month);
+            entity.setWeekday(weekday);
+            entity.setDays(days);
+            listDate.add(entity);
         }
-        listDate.add(entity);
     }
 
     @Override
